Anything that feeds an updater today has to work out for itself which callback a given struct belongs to. It needs its own chain of type checks and casts for all twenty request, response and event types, and it has to know that only the media-stream event needs a session group handle. Every caller that does this keeps its own copy of the chain, and these copies drift whenever a callback is added. The interface should offer one entry point. That entry point takes any supported struct, routes it to the right callback, passes the session group handle along where it is needed, and tells the caller whether the struct was recognised. Existing implementations must keep compiling unchanged.

The interface is a flat list of twenty callbacks, one per generated struct from the service package. Connector creation and shutdown, and media connect and disconnect, each come as a request/response pair. The rest take either a response or an event. Every callback is typed to exactly one struct, so whoever drives the updater must already know the concrete type before calling anything. Messages from a native layer usually arrive as a general object, or from a queue holding mixed kinds. So every driver ends up writing the same ladder of instanceof checks and casts. The interface gives no help with that, even though it is the one place that knows the full set of types.

The ladder belongs here rather than in each caller because this file defines the mapping from struct type to callback. When a callback is added, the routing sits right next to it and can be updated at the same time. A caller's copy would silently miss the new type.

There are two ways to add the routing. The first is a new abstract method. That would break SDKModelUpdater, which implements the interface and defines only the twenty existing callbacks. The second is a default method, which costs implementers nothing and still lets one override it. I choose a default method, declared in the same explicit public style as the other members. I keep every existing signature as it is, so current implementations and direct callers behave exactly as before.

The one irregular callback is mediaStreamUpdated. It needs a session group handle that the event struct does not carry. The dispatcher therefore takes the handle as a second argument and forwards it only in that branch. Every other type ignores it, so passing null is fine for them. The implementation names that parameter networkType rather than sessionGroupHandle. That does not matter for the interface: the dispatcher simply passes along whatever the caller gave it, which is what a direct call does today. I also extend the javadoc on mediaStreamUpdated to say where the handle comes from when the call arrives through the dispatcher.

The dispatcher returns a boolean instead of throwing on an unrecognised type. A driver listening to a wider stream will see structs that no callback takes. It should be able to ignore them or log them by itself, without catching exceptions. Null falls through every instanceof check and also gives false, with no callback called. The branches follow the order in which the callbacks are declared. The twenty struct types are distinct generated classes, so at most one branch can match and the order does not change behaviour. Each branch casts to exactly the parameter type of its callback, so the cast cannot fail once the instanceof has passed.

Two examples show the difference. Take a vx_evt_session_removed_t held in an Object variable. Today the caller must cast it and call sessionRemoved itself. Through the dispatcher, sessionRemoved receives the same instance and the result is true. Take a vx_evt_media_stream_updated_t with the handle "sg1": mediaStreamUpdated receives the event and "sg1", and the result is true. A String, or any struct outside the twenty, reaches no callback, and the result is false.

The file's top comment and the comment on the interface both describe the interface as just a set of callbacks. I add a sentence to each that mentions the routing method. Tests should use a recording implementation. They should check that each of the twenty types reaches exactly one callback and returns true. They should check that the media-stream event arrives with the handle given to the dispatcher. They should also check that null and an unrelated object return false and record no call.

@@ -4,7 +4,8 @@
  * package and returns nothing. Connector creation, connector shutdown, media connect and media
  * disconnect each get a pair: one method takes the outgoing request and one takes its response.
  * The rest take a login response, a session-create response, or an event that adds, updates or
- * removes a session group, session, participant, media stream or account login state.
+ * removes a session group, session, participant, media stream or account login state. A default
+ * dispatch method routes any of these structs, given as a plain object, to the callback for its type.
  */
 package com.lanrodex.bobsled.sdk.model;
 
@@ -31,6 +32,7 @@
 
 /*
  * Contracts for updating the SDK object model from requests, responses and events.
+ * Callers holding a struct whose type they have not checked can hand it to dispatch.
  */
 
 public interface SDKModelUpdaterInterface {
@@ -50,7 +52,8 @@
 	public void participantUpdated(vx_evt_participant_updated_t update); 
 	/**
 	 * The only callback with a second argument: the event struct comes with a session group handle
-	 * that the caller supplies separately.
+	 * that the caller supplies separately. When reached through dispatch, the handle given to
+	 * dispatch is passed on here.
 	 */
 	public void mediaStreamUpdated(vx_evt_media_stream_updated_t update, String sessionGroupHandle); 
 	public void sessionMediaDisconnect(vx_req_session_media_disconnect_t req); 
@@ -61,6 +64,58 @@
 	public void sessionGroupRemoved(vx_evt_sessiongroup_removed_t update); 
 	public void participantRemoved(vx_evt_participant_removed_t update); 
 	public void accountLoginStateChange(vx_evt_account_login_state_change_t update); 
+
+	/**
+	 * Routes a request, response or event struct to the callback declared for its type.
+	 * The session group handle is passed only to mediaStreamUpdated and is ignored otherwise.
+	 * Returns false, calling nothing, when the message is null or of a type no callback takes.
+	 */
+	public default boolean dispatch(Object message, String sessionGroupHandle) {
+		if (message instanceof vx_req_connector_create_t) {
+			connectorCreating((vx_req_connector_create_t) message);
+		} else if (message instanceof vx_resp_connector_create_t) {
+			connectorCreated((vx_resp_connector_create_t) message);
+		} else if (message instanceof vx_req_connector_initiate_shutdown_t) {
+			connectorShuttingDown((vx_req_connector_initiate_shutdown_t) message);
+		} else if (message instanceof vx_resp_connector_initiate_shutdown_t) {
+			connectorShutdown((vx_resp_connector_initiate_shutdown_t) message);
+		} else if (message instanceof vx_resp_account_authtoken_login_t) {
+			accountAuthtokenLoggedIn((vx_resp_account_authtoken_login_t) message);
+		} else if (message instanceof vx_evt_sessiongroup_added_t) {
+			sessionGroupAdded((vx_evt_sessiongroup_added_t) message);
+		} else if (message instanceof vx_evt_session_added_t) {
+			sessionAdded((vx_evt_session_added_t) message);
+		} else if (message instanceof vx_resp_session_create_t) {
+			sessionCreated((vx_resp_session_create_t) message);
+		} else if (message instanceof vx_evt_participant_added_t) {
+			participantAdded((vx_evt_participant_added_t) message);
+		} else if (message instanceof vx_evt_session_updated_t) {
+			sessionUpdated((vx_evt_session_updated_t) message);
+		} else if (message instanceof vx_evt_participant_updated_t) {
+			participantUpdated((vx_evt_participant_updated_t) message);
+		} else if (message instanceof vx_evt_media_stream_updated_t) {
+			mediaStreamUpdated((vx_evt_media_stream_updated_t) message, sessionGroupHandle);
+		} else if (message instanceof vx_req_session_media_disconnect_t) {
+			sessionMediaDisconnect((vx_req_session_media_disconnect_t) message);
+		} else if (message instanceof vx_resp_session_media_disconnect_t) {
+			sessionMediaDisconnected((vx_resp_session_media_disconnect_t) message);
+		} else if (message instanceof vx_req_session_media_connect_t) {
+			sessionMediaConnect((vx_req_session_media_connect_t) message);
+		} else if (message instanceof vx_resp_session_media_connect_t) {
+			sessionMediaConnected((vx_resp_session_media_connect_t) message);
+		} else if (message instanceof vx_evt_session_removed_t) {
+			sessionRemoved((vx_evt_session_removed_t) message);
+		} else if (message instanceof vx_evt_sessiongroup_removed_t) {
+			sessionGroupRemoved((vx_evt_sessiongroup_removed_t) message);
+		} else if (message instanceof vx_evt_participant_removed_t) {
+			participantRemoved((vx_evt_participant_removed_t) message);
+		} else if (message instanceof vx_evt_account_login_state_change_t) {
+			accountLoginStateChange((vx_evt_account_login_state_change_t) message);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
